The loading icon on the city selection screen never stops. It starts swinging when the view is created and stays visible and animated after the city list has been filled. Users see a "still loading" signal next to a list that is already usable.

When the market data has no cities yet, the screen still builds a list adapter around an empty or missing list. It should instead keep showing the loading state until a refresh finds cities.

Wanted: the icon shows and swings only while no cities are available. It disappears once cities are listed and does not keep animating while the screen is stopped.

Today `onCreateView` loads the `ttswing` animation into `swingAnimation` and starts it on `loadingImg` right away. Nothing anywhere stops it or hides the image. `populateCities` reads the cities from `activity.ttMarketDataWrapper.getCities()`, builds a `CityListAdapterNew`, sets it on `cityListView` and attaches the item click listener. It never looks at the loading icon. So the "loading" state and the real state of the list are completely unrelated. The icon is on from creation until the fragment is destroyed.

A second weakness sits in the same method. `populateCities` builds the adapter whether or not there are cities. If the market data is not ready yet and `getCities()` returns an empty list, the screen shows an empty list next to the swinging icon. If it returns `null`, the adapter is probably handed a null list, and the list view may fail as soon as it asks for a count. `refresh` is public and only calls `populateCities`, so it is probably the hook the activity uses once data arrives. That makes "no cities yet" a normal state that this screen needs to present, not an edge case.

The fix needs one clear rule: the loading state means "no cities available". I will tie the icon and the list visibility to the result of `getCities()` each time `populateCities` runs. When the list is null or empty, the icon is visible and swinging, the list is hidden, and no adapter is built. When there are cities, the icon's animation is cleared, the icon is gone, the list is visible, and the adapter and listener are built as before.

To keep that rule in one place, I want two small private helpers on the fragment. One shows the loading state: it hides `cityListView`, makes `loadingImg` visible and starts `swingAnimation` only if the image has no running animation. The other ends it: it calls `clearAnimation` on the image, sets it to `GONE` and makes the list visible. `onCreateView` then calls the show helper instead of starting the animation directly. It must run after `loadingImg` and `cityListView` are both looked up and after `swingAnimation` is loaded. In the existing order both views are found before the animation line, so the call can simply replace `startAnimation`.

The guard against restarting matters because `refresh` may be called several times while the data is still missing. Calling `startAnimation` on every call would make the icon jump back to the start of its swing each time. So the show helper only starts the animation when `getAnimation()` is null or `hasEnded()`. `hasEnded` also covers the case where `ttswing` is a finite animation that has already run out.

I considered only hiding the icon at the end of `populateCities` and leaving the rest alone. That would fix the "never stops" part. But the icon would never come back if a later refresh found no cities, and the adapter would still be built around a null list. Handling both outcomes in the same method costs four lines more and makes the visible state follow the data in both directions.

The lifecycle methods need a small change too. `onStop` currently only calls the super method. If the screen is stopped while still loading, the view animation keeps being scheduled for nothing. I will clear the icon's animation there. `onResume`, which today also only calls super, then restarts the swing if the icon is still visible. That is exactly the "still loading" case, and the show helper's check for a missing animation lets the restart happen. On first creation, `onResume` finds the animation already running from `onCreateView` and leaves it alone.

The early return in `populateCities` also means the item click listener is not set while there are no cities. That is harmless: an adapter-less list has no rows to click. Once cities arrive, the next call sets the adapter and the listener together, as today. The existing comment about rebuilding the adapter and listener on every call would become false, so I will reword it. It should say the rebuild happens on every call that finds cities, and that otherwise the loading state stays up.

Take a first example where `getCities()` returns three cities. Today the list shows three rows while `loadingImg` stays visible and swinging indefinitely. After the change, `loadingImg` has its animation cleared and is `GONE`, `cityListView` is `VISIBLE` with three rows, and tapping a row still stores the id via `setFinalCityId` and calls `onCitySelectedClicked` exactly as before.

Take a second example where `getCities()` returns `null` when the view is created. Today a `CityListAdapterNew` is built around `null`, which probably breaks the list. After the change, `populateCities` returns early, the list is `GONE`, and the icon keeps swinging. When the activity later calls `refresh` and the wrapper returns, say, two cities, the icon is hidden and the two rows appear. For an empty list the outcome is the same as for `null`, except that nothing would have broken before.

Callers are unaffected. `setUserAction`, `setRadius`, `refresh` and `populateCities` keep their signatures. The radius button, the around-me handling and `toggleLocationSelection` are untouched. `RadiusSelectionDialog` still calls `setRadius`, and `TTMainActivity` and `WelcomeActivity` still construct the fragment and call `setUserAction` before it is shown. Two things still need checking. The layout probably gives the list and the icon their own space, so hiding the list while loading should not shift the selection panel in an odd way. It is also worth confirming that the activity really calls `refresh` when the market data arrives, or the loading state could persist.

A test should pin down the following. With cities present after creation, the icon is `GONE` with no animation and the list is `VISIBLE` with an adapter of the right count. With `null` or an empty list, no adapter is set, the list is `GONE`, and the icon is `VISIBLE` and animating. Two refreshes while empty must not restart the animation. An empty-then-full sequence must end in the list state. After `onStop` the icon has no animation, and after `onResume` in the loading state the animation runs again.

@@ -34,6 +34,9 @@
   Button exploreAroundButton;
   Button setRadiusButton;
 
+  /**
+   * Swinging icon shown, in place of the city list, while no cities are available.
+   */
   private ImageView loadingImg;
 
   Animation swingAnimation;
@@ -63,9 +66,9 @@
     
     loadingImg = (ImageView)view.findViewById(R.id.loadingRotatingImage); 
     
-    // Start the loading icon animation
+    // The loading icon swings until cities are available; populateCities ends the loading state.
     swingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.ttswing);
-    loadingImg.startAnimation(swingAnimation);
+    showLoading();
     
     exploreAroundButton = (Button)view.findViewById(R.id.searchAroundBtn);
     exploreAroundButton.setOnClickListener(this);
@@ -103,6 +106,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The animation is cleared in onStop; resume it if the cities are still missing.
+    if (loadingImg.getVisibility() == View.VISIBLE) {
+      showLoading();
+    }
   }
   
   // SETTER
@@ -133,6 +140,8 @@
   @Override
   public void onStop() {
     
+    // No need to keep the loading icon animating while the screen is not visible.
+    loadingImg.clearAnimation();
     super.onStop();
   }
   
@@ -172,8 +181,14 @@
    */
   public void populateCities() {
     
-     // The adapter and the click listener are rebuilt on every call.
+     // The adapter and the click listener are rebuilt on every call that finds cities. Until the
+     // market data holds cities, the loading icon keeps swinging and the list stays hidden.
      cityList = activity.ttMarketDataWrapper.getCities(); 
+     if (cityList == null || cityList.isEmpty()) {
+       showLoading();
+       return;
+     }
+     hideLoading();
      
      
      cityListAdapter = new CityListAdapterNew(activity, cityList);
@@ -190,6 +205,28 @@
      });
   }
 
+  /**
+   * Shows the swinging loading icon and hides the city list while no cities are available.
+   * A running swing is left alone, so repeated refreshes do not restart it.
+   */
+  private void showLoading() {
+    cityListView.setVisibility(View.GONE);
+    loadingImg.setVisibility(View.VISIBLE);
+    Animation current = loadingImg.getAnimation();
+    if (current == null || current.hasEnded()) {
+      loadingImg.startAnimation(swingAnimation);
+    }
+  }
+
+  /**
+   * Stops and hides the loading icon and shows the city list.
+   */
+  private void hideLoading() {
+    loadingImg.clearAnimation();
+    loadingImg.setVisibility(View.GONE);
+    cityListView.setVisibility(View.VISIBLE);
+  }
+
   /** Handling of main menu options
    * 
    */
